UserActionAllParamLogItem gives no sign of which device details it managed to collect. A blank mnc or oaid is silently left out of the parameters, an empty imei is sent as it is, and a missing BasicParams leaves networkType at its old value. When a field is missing from the statistics, nothing on the device explains why. We want optional debug output that shows, for each collection and each build, which fields are blank, skipped or kept. It must be off by default, must never print identifier values, and must leave the reported parameters unchanged.

The item gathers device details in initParams and hands them over in buildParams, and neither step leaves any trace. If a report arrives without oaid, I cannot tell from the device whether DeviceConstants returned a blank value, or whether the item was filled through fillGlobleAppParams or refreshed through resetLeakOfParam. The data is simply absent, and the code that knows the reason says nothing.

There are three silent outcomes. In buildParams, mmc is written only when mnc is not blank, and oaid only when it is not blank, with no else branch in either case. The imei value is always written, and the existing comment says that it is empty unless it is assigned from outside. In initParams, networkType is refreshed only when getParams() is not null, so otherwise the previous value stays. Each of these is deliberate behaviour that I want to keep, but each should be observable.

I use the platform's android.util.Log, since the class already depends on Android through Context. All output goes through a small logDebug helper that checks Log.isLoggable at DEBUG level first. That check is false by default, because the default threshold is INFO, so a normal device prints nothing until the tag is enabled with setprop. User-action items are probably created often, and unconditional Log.d calls would flood logcat. The helper is inline and takes a lambda, so the message and the lists of blank names are built only when the output is enabled.

The values are sensitive, so I separate what may be printed from what may not. Model, system version, manufacturer and network type describe a kind of device, and seeing them helps with diagnosis, so they appear by value. For androidId, oaid, mnc and imei, the log only names the field when it is blank. That is enough to explain a gap in a report without copying an identifier into logcat.

Both fillGlobleAppParams and resetLeakOfParam call initParams after their super call, so a message from initParams alone would not show which path ran. I give initParams a source argument and pass the name of the calling method. The function is private, so its signature can change without affecting any other file. Callers construct the item with BasicParamsUtil.createBasicParams(), and that constructor stays as it is.

As an example, take a new item without BasicParams whose fill yields model "M1", system version "13", manufacturer "maker", a non-blank androidId, and blank oaid and mnc. Today fillGlobleAppParams finishes silently with networkType still "". With the change, the fields end up the same, and with the tag enabled the log first says "fillGlobleAppParams: no BasicParams, networkType kept as ''". The summary line then ends with "blank=[oaid, networkType, mnc]", which names every gap at once.

If buildParams then runs on that item with imei still empty, today it writes neither mmc nor oaid, writes imei as "", and prints nothing. Afterwards it makes the same writes and logs "buildParams: mmc not written, mnc is blank" and "buildParams: oaid not written, it is blank". A last line lists the keys sent blank, here webtype and imei. I word the first two as "not written" rather than "absent", because the map comes from the superclass, and I only want to state what this class did. The blank check for the last line reads the map itself, so it reports what is about to be returned.

Two details need care. On older Android versions, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name has 25, so the tag is the shorter "UserActionAllParam". Also, android.util.Log is only a stub in plain JVM unit tests, so any local test that runs initParams or buildParams needs a shadowed Log or default return values. Whether such tests exist still has to be checked.

A test should pin down that the map from buildParams is identical with the tag enabled and disabled, for blank and non-blank mnc and oaid. It should also check that nothing is logged by default, and that with DEBUG enabled the source name matches the method that was called. The most important assertion is that distinctive values set for androidId, oaid, mnc and imei never appear in any captured log line. A case with null BasicParams and an earlier networkType should confirm that the old value is both kept and reported.

@@ -8,11 +8,15 @@
 package com.sohu.ai.log.statistic.item
 
 import android.content.Context
+import android.util.Log
 
 import com.android.sohu.sdk.common.toolbox.StringUtils
 import com.sohu.ai.log.util.BasicParams
 import com.sohu.sohuvideo.sdk.android.enums.OaidUseType
 import com.sohu.sohuvideo.sdk.android.tools.DeviceConstants
+
+// Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val LOG_TAG = "UserActionAllParam"
 
 class UserActionAllParamLogItem(params: BasicParams?) : UserActionLogItem(params) {
 
@@ -29,7 +33,7 @@
      */
     var networkType = ""
 
-    private fun initParams() {
+    private fun initParams(source: String) {
         operatingSystemVersion = DeviceConstants.getSystemVersion(context)
         manufacturer = DeviceConstants.getManufacturer(context)
         model = DeviceConstants.getDeviceModel(context)
@@ -38,13 +42,45 @@
         if (getParams() != null) {
             // Without params, networkType keeps its previous value, which is empty on a new item.
             networkType = getParams()!!.networkType.toString()
+        } else {
+            logDebug { "$source: no BasicParams, networkType kept as '$networkType'" }
         }
         mnc = DeviceConstants.getHexMnc(context)
+        logCollectedParams(source)
+    }
+
+    /**
+     * Names the fields that are blank after initParams. Only model, system version, manufacturer
+     * and networkType are logged by value, the device identifiers never are.
+     */
+    private fun logCollectedParams(source: String) {
+        logDebug {
+            val blankFields = mapOf(
+                "operatingSystemVersion" to operatingSystemVersion,
+                "manufacturer" to manufacturer,
+                "model" to model,
+                "androidId" to androidId,
+                "oaid" to oaid,
+                "networkType" to networkType,
+                "mnc" to mnc
+            ).filterValues { it.isBlank() }.keys
+            "$source: model=$model, operatingSystemVersion=$operatingSystemVersion, " +
+                "manufacturer=$manufacturer, networkType=$networkType, blank=$blankFields"
+        }
+    }
+
+    /**
+     * Off by default, enabled with: adb shell setprop log.tag.UserActionAllParam DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun fillGlobleAppParams(context: Context) {
         super.fillGlobleAppParams(context)
-        initParams()
+        initParams("fillGlobleAppParams")
     }
 
     override fun buildParams(): MutableMap<String, String?> {
@@ -55,20 +91,29 @@
         params["webtype"] = networkType               //手机网络类型
         if (!StringUtils.isBlank(mnc)) {
             params["mmc"] = mnc
+        } else {
+            logDebug { "buildParams: mmc not written, mnc is blank" }
         }
 
         if (StringUtils.isNotBlank(oaid)) {
             params["oaid"] = oaid
+        } else {
+            logDebug { "buildParams: oaid not written, it is blank" }
         }
         params["androidId"] = androidId
         // initParams never sets imei, so it is sent as empty unless it is assigned from outside.
         params["imei"] = imei
+        logDebug {
+            val blankKeys = listOf("mfov", "mosv", "mfo", "webtype", "androidId", "imei")
+                .filter { params[it].isNullOrBlank() }
+            "buildParams: sent blank=$blankKeys"
+        }
         return params
     }
 
     override fun resetLeakOfParam() {
         super.resetLeakOfParam()
-        initParams()
+        initParams("resetLeakOfParam")
     }
 
     override fun getPriority(): Int {
